In this test class, a call that reports an error is invisible. The shared success-only callback leaves its result reference null, so the test just waits until the timeout runs out and says nothing about why. Node 99 is the exception, because it has its own hand-written callback. I want every asynchronous call in these tests to end its wait as soon as it answers either way. A failure should fail the test right away and show the server's message.

Token recovery is also only half covered:
- Only the config call is checked after tokens expire. The IP lookup should be checked too.
- The failing-retry case never checks how many fresh keys it causes.

Today every callback-based call except the node-99 one goes through the `answer` helper, which only overrides `onSuccess`. Its own comment states the consequence. An error leaves the reference null, and the `waitFor` that polls it never sees a result. The config helper, the IP lookup and the node list all depend on this. So if the server starts rejecting one of them, the test does not fail with the server's message. It sits in `waitFor` until the base class gives up, with only a description like "the config" to go on. For tests whose whole job is token rejection and retries, that is the least useful failure possible.

The node-99 check avoids this with its own anonymous `ResultCallback`. That callback stores the error, turns a success into an `AssertionError("node 99 answered")`, and then compares messages. So the file already has two patterns for the same job, and the general one is the weaker.

I want one place that issues a call and waits for whichever answer comes first, with two flavours. `await` returns the result and fails fast on an error. `awaitError` returns the error and fails fast on a success. Both build the same recording callback, which fills one of two `AtomicReference`s, and wait with `waitFor` until either is set. On an unexpected error, `await` throws an `AssertionError` whose message is the description plus the throwable's message, with the throwable as its cause. The stack trace then leads straight to whatever the client reported.

I could instead keep `answer` and add a second reference to every call site, but that repeats the same three lines four times. Passing a `Consumer<ResultCallback<T>>` lets each site say only which call it makes. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`.

Type inference needs care. `await` gets its `T` from the assignment target or the return type. Examples are `IpInfo ip = await(...)`, `List<VpnInfo> nodes = await(...)`, and `config()` returning `Config`. That works even though the lambda's parameter is implicitly typed. `awaitError` returns `Throwable`, though, so nothing pins its `T`. With an implicit lambda, `T` would become `Object`, and passing a `ResultCallback<Object>` to `loadConnectInfo` would not compile. For that one call I give the lambda an explicit parameter type, `ResultCallback<ConnectInfo>`, which fixes `T` to `ConnectInfo`.

For node 99 the checks keep their strength. Before, a success set the reference to an `AssertionError` with message "node 99 answered", and the `assertEquals` against "node 99 not found" then failed. Now a success makes `awaitError` throw at once, naming the wait and saying the call answered instead of failing. A real error is returned, and its message is still compared with "node 99 not found".

The node list changes shape slightly. `nodes` becomes a plain `List<VpnInfo>` instead of a reference, so `nodes.get().get(1)` becomes `nodes.get(1)`. The local is effectively final, so the `waitFor` lambda that watches the first node's config can still capture it. The assertions on "srv-us-1", "127.0.0.1" and the tally fields stay as they are. The config wait for the first node stays a plain `waitFor`, because it polls a field the refresh fills in rather than a callback.

The IP lookup in the first test becomes `await("IP info", ...)`, and "London" is checked on the returned object. The token and key-count assertions around it keep their values.

On recovery, the first test shows that after `server.expireTokens()` a config call gets a fresh key, and that `issuedTokens()` then reads 1. That second point suggests expiry probably resets the server's count. The IP lookup also goes through `ApiClient` and is probably guarded by the same `TokenInterceptor`, but nothing checks that it recovers.

So I add a case for it:
- Call `config()` to hold a valid token, and remember that token.
- Expire the tokens, then look up "127.0.0.2".
- Expect "London", a token different from the remembered one, and `issuedTokens()` equal to 1, mirroring the config case.

If the interceptor did not retry the lookup, the old helper would have hung. With `await`, the rejection becomes an immediate failure that carries the server's message.

The failing-retry test checks the body the caller gets: it contains "40017" and not the fresh token. It does not check how many keys the interceptor asked for. That matters because the first test's name promises a single retry. An interceptor that asked again after the retry failed, or looped, would still hand back a 40017 body and pass.

The first response in that test must itself be a rejection. The inner interceptor returns it untouched and only calls `failPaths` afterwards, and the body can only carry "40017" if the retry happened. So exactly one fresh key should be issued. I record `issuedTokens()` before building the client and assert `tokensBefore + 1` once the response is closed.

Two edge cases remain. If a callback ever calls `onSuccess(null)`, neither reference is set and the wait still runs to its timeout. That is no worse than today, and a null config or IP result would already break the assertions that follow. If both callbacks fired, `await` gives the error priority and `awaitError` gives the success priority. In each case that is the outcome the test did not expect, which is the right one to report.

The file header says callbacks store results in references that `waitFor` polls. That stays true, but it should also mention that errors are stored and end the wait, and that the IP lookup is now part of the recovery coverage. The `answer` helper is private and fully replaced by the recorder, so it goes, and its comment about errors never being seen goes with it.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiClient and TokenInterceptor against the local test server. It covers token issuance
- * and reuse, recovery after the server expires tokens, and the error and tally contents for
- * connect info. It also checks what a caller receives when the retry after a fresh token fails
- * too. Callbacks store results in AtomicReferences that waitFor polls, because the answers arrive
- * asynchronously.
+ * and reuse, recovery after the server expires tokens (for the config call and the IP lookup),
+ * and the error and tally contents for connect info. It also checks what a caller receives, and
+ * how many fresh keys are asked for, when the retry after a fresh token fails too. Callbacks store
+ * results and errors in AtomicReferences that waitFor polls, because the answers arrive
+ * asynchronously; an unexpected answer ends the wait at once and fails the test with its message.
  */
 package com.torreno.loyalty;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import callback.ResultCallback;
 import okhttp3.OkHttpClient;
@@ -49,12 +51,10 @@
         assertNotNull("the new token is kept", token);
         assertEquals(tokensBefore + 1, server.issuedTokens());
 
-        AtomicReference<IpInfo> ip = new AtomicReference<>();
         // This call carries the kept token, so no new key is issued and the stored token stays the
         // same.
-        api.loadIpInfo("127.0.0.2", answer(ip));
-        waitFor("IP info", () -> ip.get() != null);
-        assertEquals("London", ip.get().getConCity());
+        IpInfo ip = await("IP info", callback -> api.loadIpInfo("127.0.0.2", callback));
+        assertEquals("London", ip.getConCity());
         assertEquals("token sent in the Authorization header, so no new key", token, AppState.getInstance().getToken());
         assertEquals(tokensBefore + 1, server.issuedTokens());
 
@@ -68,33 +68,20 @@
 
     @Test
     public void connectInfoIsForTheAskedNodeAndTalliesCarryTheSelectedNode() {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // Asking for node 99 must fail. A success is turned into an error so that the wait still
-        // ends and the message check fails.
-        api.loadConnectInfo(99, new ResultCallback<ConnectInfo>() {
-            @Override
-            public void onSuccess(ConnectInfo result) {
-                error.set(new AssertionError("node 99 answered"));
-            }
+        // Asking for node 99 must fail. A success fails the test at once instead of ending the
+        // wait silently.
+        Throwable error = awaitError("the connect info error",
+                (ResultCallback<ConnectInfo> callback) -> api.loadConnectInfo(99, callback));
+        assertEquals("node 99 not found", error.getMessage());
 
-            @Override
-            public void onError(Throwable e) {
-                error.set(e);
-            }
-        });
-        waitFor("the connect info error", () -> error.get() != null);
-        assertEquals("node 99 not found", error.get().getMessage());
-
-        AtomicReference<List<VpnInfo>> nodes = new AtomicReference<>();
-        api.loadListView(answer(nodes));
-        waitFor("the node list", () -> nodes.get() != null);
+        List<VpnInfo> nodes = await("the node list", callback -> api.loadListView(callback));
         // Selecting the second node makes its id, 2, the hybridId on later tallies.
-        AppState.getInstance().setVpnInfo(nodes.get().get(1));
+        AppState.getInstance().setVpnInfo(nodes.get(1));
         // Refreshing fills in each node's connect config; the wait checks the first node only.
-        api.refreshConnectInfo(nodes.get());
-        waitFor("the first node's config", () -> nodes.get().get(0).getConfig() != null);
-        assertEquals("srv-us-1", nodes.get().get(0).getServerId());
-        assertEquals("127.0.0.1", nodes.get().get(0).getRemote());
+        api.refreshConnectInfo(nodes);
+        waitFor("the first node's config", () -> nodes.get(0).getConfig() != null);
+        assertEquals("srv-us-1", nodes.get(0).getServerId());
+        assertEquals("127.0.0.1", nodes.get(0).getRemote());
         api.reportConnectState(3, "timeout");
         waitFor("the tally", () -> lastTally("save_connect") != null);
         Map<String, String> tally = lastTally("save_connect");
@@ -107,6 +94,9 @@
     @Test
     public void aRetryThatFailsGivesTheCallerTheRejectionNotTheNewToken() throws Exception {
         String path = "/internet/paas/apply/version1/productInfo";
+        // The first response is a rejection, so exactly one fresh key is expected; the failed retry
+        // must not ask for another.
+        int tokensBefore = server.issuedTokens();
         // Application interceptors run in the order added, so TokenInterceptor wraps this one and
         // sees the response it returns.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
@@ -125,25 +115,64 @@
             assertTrue(body, body.contains("40017"));
             assertFalse(body.contains(AppState.getInstance().getToken()));
         }
+        assertEquals("one fresh key for the rejected call, none after the failed retry", tokensBefore + 1,
+                server.issuedTokens());
+    }
+
+    @Test
+    public void anExpiredTokenOnTheIpLookupIsReplacedAndTheLookupStillAnswers() {
+        // A config call first, so a valid token is kept before the server expires it.
+        config();
+        String token = AppState.getInstance().getToken();
+        assertNotNull("a token is kept before expiry", token);
+
+        server.expireTokens();
+        IpInfo ip = await("IP info after expiry", callback -> api.loadIpInfo("127.0.0.2", callback));
+        assertEquals("London", ip.getConCity());
+        assertNotEquals(token, AppState.getInstance().getToken());
+        assertEquals(1, server.issuedTokens());
     }
 
     private Config config() {
-        AtomicReference<Config> config = new AtomicReference<>();
-        // Blocks through waitFor until the callback stores the config.
-        api.loadConfig(answer(config), false);
-        waitFor("the config", () -> config.get() != null);
-        return config.get();
+        // Blocks through waitFor until the callback answers; an error fails the test at once.
+        return await("the config", callback -> api.loadConfig(callback, false));
     }
 
-    /**
-     * Only onSuccess is overridden, so an error leaves the reference null and the caller's wait
-     * never sees a result.
-     */
-    private static <T> ResultCallback<T> answer(AtomicReference<T> into) {
+    /** Makes the call and waits for its answer; an error fails the test with the error's message. */
+    private <T> T await(String what, Consumer<ResultCallback<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.accept(recorder(result, failure));
+        waitFor(what, () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get().getMessage(), failure.get());
+        }
+        return result.get();
+    }
+
+    /** Makes the call and waits for its error; a success fails the test at once. */
+    private <T> Throwable awaitError(String what, Consumer<ResultCallback<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.accept(recorder(result, failure));
+        waitFor(what, () -> result.get() != null || failure.get() != null);
+        if (result.get() != null) {
+            throw new AssertionError(what + ": the call answered instead of failing");
+        }
+        return failure.get();
+    }
+
+    /** Stores whichever answer arrives, so a wait on either reference ends on success or error. */
+    private static <T> ResultCallback<T> recorder(AtomicReference<T> result, AtomicReference<Throwable> failure) {
         return new ResultCallback<T>() {
             @Override
-            public void onSuccess(T result) {
-                into.set(result);
+            public void onSuccess(T answer) {
+                result.set(answer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
             }
         };
     }
